When a handler keeps asking for input, the server loops forever: each time the client answers, the request runs again, with no upper bound. Cap the number of retries with the client's answers. Past the cap, the handler's last input requests should go back to the client as the request's answer.

Today `run` dispatches the request and looks at how the attempt ends. If the handler fails with an `InputRequiredException`, an asker is present, no client capability is missing and not every request is a `UrlInputRequest`, it hands the exception to the asker. It then calls itself with the retried request. Nothing counts these rounds. A handler that asks again on every run, whether through a bug or because it never accepts the answers, keeps the HTTP request open. It keeps sending input requests to the client until the client refuses or the work is cancelled.

I want a fixed ceiling that callers can read: a public constant `MAX_INPUT_ROUNDS` on the exchange, set to 8. `run` gets a round counter, which the first call from `answer` passes as 0, and each retry passes as `rounds + 1`. The ask branch runs only while `rounds < MAX_INPUT_ROUNDS`. Once the limit is reached, the `InputRequiredException` falls through to the existing `failure != null` branch and fails the work. The answer path probably already handles that exception when no capabilities are missing, by answering it as a result. So the client gets the handler's input requests back to deal with itself, and no new error kind is needed. I prefer this to a new `ServerError`, because it reuses a shape the client already has to understand. I also prefer a constant to a constructor parameter, because both operation handlers build exchanges with `(ctx, request)` and need no change.

Take a handler that always throws an elicitation input request. Under the present lines it is dispatched, asked and retried without end. Under the new lines, dispatches with rounds 0 to 7 each lead to an ask, which makes 8 asks. The ninth dispatch, with rounds 8, skips the ask and completes the work with that exception. A handler that is satisfied after one answer behaves exactly as before. So does the path without an asker: the `asker != null` check still comes first, and the counter never matters there.

A test should use a handler that always asks and an asker that always answers. It should check that the asker is called exactly `MAX_INPUT_ROUNDS` times and that the reply is a 200 carrying the input requests. A second case should show that the asker's refusal still fails the work as before.

@@ -40,6 +40,12 @@
 public final class McpExchange {
 
     public static final String JSON = "application/json";
+
+    /**
+     * How many times a request runs again with the client's answers; past that, the handler's
+     * input requests go back to the client as the request's answer.
+     */
+    public static final int MAX_INPUT_ROUNDS = 8;
 
     private final ChannelHandlerContext ctx;
     private final @Nullable String origin;
@@ -119,25 +125,27 @@
                 sendError(request.id(), serverError(failure), mapper, headers);
             }
         });
-        run(session, request, asker, work);
+        run(session, request, asker, work, 0);
     }
 
     /**
      * Runs the request and ends the work as it ends; while the handler asks for input the asker
-     * can get, runs it again with the answers. Ending the work cancels the run in progress.
+     * can get, runs it again with the answers, at most {@link #MAX_INPUT_ROUNDS} times. Ending the
+     * work cancels the run in progress.
      */
     private static void run(SessionContext session, JsonRpcMessage.Request<JsonNode> request,
-            @Nullable InputAsker asker, CompletableFuture<Object> work) {
+            @Nullable InputAsker asker, CompletableFuture<Object> work, int rounds) {
         CompletableFuture<Object> attempt = dispatch(session, request);
         work.whenComplete((result, failure) -> attempt.cancel(true));
         attempt.whenComplete((result, failure) -> {
-            if (asker != null && HandlerFutures.cause(failure) instanceof InputRequiredException e && missing(e, session).isEmpty()
+            if (asker != null && rounds < MAX_INPUT_ROUNDS
+                    && HandlerFutures.cause(failure) instanceof InputRequiredException e && missing(e, session).isEmpty()
                     && !e.requests().values().stream().allMatch(r -> r instanceof UrlInputRequest)) {
                 asker.ask(session, e).whenComplete((answers, refused) -> {
                     if (refused != null) {
                         work.completeExceptionally(refused);
                     } else {
-                        run(session, retry(request, answers, e.requestState()), asker, work);
+                        run(session, retry(request, answers, e.requestState()), asker, work, rounds + 1);
                     }
                 });
             } else if (failure != null) {
